Lazy grids take a cross arrangement but use only its spacing. Cells always start at the left or top edge, so a vertical grid does not mirror in a right-to-left layout, and pixels that do not divide evenly stay empty at the end. Grids should place their cells as the arrangement says and fill the space exactly. Callers also need `LazyGridCells.FixedSize(sizeDp)`, for cells that keep their size and leave the rest to the arrangement. Where the space across is unbounded, size-based grids should put all items on one line. A horizontal list should also honour an arrangement that serves both axes.

The grid half of the measure policy treats the cross axis as a multiplication. It asks `cells` for a count, divides the space into one `cellSize`, and at placement puts item `i` at `(i % perLine)` times the cell plus `crossSpacing`, counted from `crossBefore`. The arrangement handed in as `crossArrangement` contributes its spacing and nothing else. Its `arrange` is never called for the cells, although the main axis does call it for lines that fit.

Two faults follow directly. The first is direction: the product always grows from the left edge of a vertical grid, whatever `direction` is. A list in the same placement block does better, because it passes `direction` to `alignment.align`. The second is rounding. With `Fixed(3)`, a space of 100 and a spacing of 4, the present lines compute (100 - 8) / 3 = 30, put the cells at 0, 34 and 68, and end at 98. The two spare pixels simply sit at the far edge.

There is also a missing option. Both existing kinds of cells stretch to fill the line, so centring or spreading them has almost nothing to work with. A grid of thumbnails that should stay 60 dp wide cannot be expressed at all. `LazyGridCells.FixedSize` fills that gap, and it only makes sense once the arrangement really places the cells, so the two belong together.

I make the cells carry one size each instead of a shared one. `cellSizes` returns an `IntArray`: stretched cells share what is left after the spacing, and the first ones take a pixel more when the division leaves a remainder. For the example above, 92 divides into 31, 31 and 30. Packed with the spacing they start at 0, 35 and 70 and end exactly at 100. Measuring then looks up the cell by `i % perLine`, so each item gets the exact width of its own column.

For a set size the count uses the formula the adaptive grid already has. With a density of 1, a space of 200, no spacing and a size of 60, it yields three cells taking 180 and leaves 20 free. An arrangement that centres should put them at 10, 70 and 130. If even one cell is larger than the space, the count still comes out as one and I cap that cell at the space, so it does not run past the edge.

An alternative would be to keep the multiplication and add a mirrored variant for right-to-left layouts. That would repair direction only, and it would mean working out here what the arrangement is already given `direction` to decide. The main axis shows the pattern I want: pack first, then let the arrangement overwrite the positions if everything fits. So I pull those two steps into `pack` and `arrangeAlong` and use them for both axes.

Sharing that step exposes a flaw in the main-axis `when`. It tests `Arrangement.Vertical` first and only then checks `isVertical`. An arrangement object that is both vertical and horizontal therefore lands in the first branch of a horizontal list, fails the inner check, and never reaches the `Horizontal` branch; the lines stay packed at the start. For a grid's cross axis this would hit exactly the arrangements people are likely to pass, so `arrangeAlong` picks the axis first and the type second. Horizontal lists gain the same correction, which is why the task names it.

Cells are only arranged when they fit, the same condition the main axis uses. With a large spacing and a small space, stretched cells shrink to zero while the gaps alone exceed the room. An arrangement asked to spread a negative remainder could give odd results, so in that case the packed positions stand. That is what the multiplication gives today for zero-size cells. It also means such an overfull line is not mirrored, which I accept.

The fallback matters for a missing arrangement too. If `crossArrangement` is null, or belongs to the other axis, `arrangeAlong` does nothing and the cells stay packed from the left or top. I do not guess a direction for that case. Mirroring therefore comes from the arrangement, and I am assuming that the horizontal ones honour the direction they receive, as the main axis already relies on.

Unbounded space needs an explicit answer, because I now allocate an array per line. Today an adaptive grid feeds `q40.INFINITY` into `cellsFor`. If that constant is the largest `Int`, as it probably is, a positive spacing overflows the sum and the count collapses to one, while zero spacing produces a count in the millions. The first is an accident and the second would now mean a huge allocation. As many as fit, without a bound, is all of them, so `unboundedCellSizes` makes one cell per item. A fixed count stays what it is.

Stretched cells have nothing to fill there, so they report -1 and are measured without a lower limit, as now. Afterwards each takes `widestCross`, which keeps the width of a `Fixed` grid at the same sum of cells and gaps. Cells of a set size know their size even then and are measured with it. If the minimum cross size is larger than that sum, the arrangement gets the larger space to work in.

I keep `cellsFor` with its signature and its results for the existing kinds, since it is public and something else may call it. The constructor is private, so giving it a flag for stretching affects nobody outside. The two new size functions are internal because only the policy needs them. A size that rounds to zero pixels with zero spacing still divides by zero, as `Adaptive` does today; I leave that alone rather than give the two different rules.

Existing grids do change on screen, and that is intended. Columns may be a pixel wider when the space does not divide evenly, and right-to-left vertical grids now begin at the right. A bounded grid still takes the whole `crossSpace`, so its own size does not move. Lists skip all the cell work: `cellSizes` is null for them, `perLine` is 1, and their cross placement still goes through the alignment.

Tests should pin the sizes 31, 31 and 30 with starts 0, 35 and 70 for the first example, and 69, 34 and 0 for the same grid right to left with a start-aligned 4-pixel spacing. They should cover 10, 70 and 130 for centred 60-pixel cells in 200, and a single 60-pixel cell capped in a space of 40. An adaptive grid with unbounded width should give one line for five items, with and without spacing. Last, a short horizontal list with an arrangement of both kinds should come out centred rather than packed.

@@ -82,6 +82,10 @@
  * A lazy list or grid: the content adds items, each composed (all of them) into a node of its
  * own inside the layout node of the list, which lays them out in a line along the main axis
  * (vertical for a column), scrolled as state says, or in lines of cells for a grid.
+ *
+ * mainArrangement spaces the items or lines along the main axis and places them when they all
+ * fit. crossArrangement does the same for the cells of a grid line across it, mirrored where the
+ * arrangement follows a right-to-left layout; a list has crossAlignment for that axis instead.
  */
 fun LazyLayout(
     composer: ComposerImpl,
@@ -128,20 +132,62 @@
     composer.end(false)
 }
 
-/** How many cells a grid line has for the space across it: a fixed count, or as many as fit. */
-class LazyGridCells private constructor(private val count: Int, private val minSizeDp: Float) {
+/**
+ * How a grid line is cut into cells for the space across it: a fixed count of cells, or as many
+ * of a least size as fit, both stretched to fill the space; or as many of a set size as fit,
+ * which leave the rest of the space to the arrangement.
+ */
+class LazyGridCells private constructor(
+    private val count: Int,
+    private val sizeDp: Float,
+    private val stretched: Boolean
+) {
+    /** How many cells a line has in a bounded space. */
     fun cellsFor(availableSize: Int, spacing: Int, density: Float): Int =
         if (count > 0) {
             count
         } else {
-            val minSize = Math.round(minSizeDp * density)
-            ((availableSize + spacing) / (minSize + spacing)).coerceAtLeast(1)
-        }
+            val size = Math.round(sizeDp * density)
+            ((availableSize + spacing) / (size + spacing)).coerceAtLeast(1)
+        }
+
+    /**
+     * The size of each cell of a line in a bounded space. Stretched cells fill it together with
+     * the spacing, the first ones a pixel larger where it does not divide evenly. Cells of a set
+     * size keep it, but a cell is never larger than the space.
+     */
+    internal fun cellSizes(availableSize: Int, spacing: Int, density: Float): IntArray {
+        val cellCount = cellsFor(availableSize, spacing, density)
+        if (!stretched) {
+            val setSize = Math.round(sizeDp * density).coerceAtMost(availableSize)
+            return IntArray(cellCount) { setSize }
+        }
+        val shared = (availableSize - spacing * (cellCount - 1)).coerceAtLeast(0)
+        val size = shared / cellCount
+        val larger = shared % cellCount
+        return IntArray(cellCount) { cell -> if (cell < larger) size + 1 else size }
+    }
+
+    /**
+     * The size of each cell of a line in a space without bound, which has room for every item
+     * unless the count is fixed. Stretched cells have nothing to fill there: their size is -1,
+     * and the items decide it.
+     */
+    internal fun unboundedCellSizes(itemCount: Int, density: Float): IntArray {
+        val cellCount = if (count > 0) count else itemCount.coerceAtLeast(1)
+        val size = if (stretched) -1 else Math.round(sizeDp * density)
+        return IntArray(cellCount) { size }
+    }
 
     companion object {
-        fun Fixed(count: Int): LazyGridCells = LazyGridCells(count.coerceAtLeast(1), 0f)
-
-        fun Adaptive(minSizeDp: Float): LazyGridCells = LazyGridCells(0, minSizeDp)
+        /** This many cells, sharing the space equally. */
+        fun Fixed(count: Int): LazyGridCells = LazyGridCells(count.coerceAtLeast(1), 0f, true)
+
+        /** As many cells of at least this size as fit, sharing the space equally. */
+        fun Adaptive(minSizeDp: Float): LazyGridCells = LazyGridCells(0, minSizeDp, true)
+
+        /** As many cells of exactly this size as fit, placed in the space by the arrangement. */
+        fun FixedSize(sizeDp: Float): LazyGridCells = LazyGridCells(0, sizeDp, false)
     }
 }
 
@@ -149,7 +195,8 @@
  * Measures a lazy layout's item nodes (one per item, in order) and places them along the main
  * axis from the leading padding on, moved back by the scroll. Items are spaced by the main
  * arrangement, which also places them when they all fit; across, a list aligns each item, a grid
- * puts items in equal cells. The state learns the item positions and what is in view.
+ * puts items in cells that the cross arrangement spaces and places in the same way. The state
+ * learns the item positions and what is in view.
  */
 private class LazyLayoutPolicy(
     val state: LazyListState,
@@ -166,6 +213,38 @@
         is Arrangement.Vertical -> scope.i0(arrangement.spacing)
         is Arrangement.Horizontal -> scope.i0(arrangement.spacing)
         else -> 0
+    }
+
+    /** Puts sizes one after another into positions, spacing between them; returns where they end. */
+    private fun pack(sizes: IntArray, spacing: Int, positions: IntArray): Int {
+        var end = 0
+        for (i in sizes.indices) {
+            positions[i] = end
+            end += sizes[i] + if (i < sizes.size - 1) spacing else 0
+        }
+        return end
+    }
+
+    /**
+     * Lets the arrangement place sizes in space along one axis. The axis is looked at before the
+     * type, as an arrangement can be of both types; one that is not for this axis, or none at
+     * all, leaves positions as they are.
+     */
+    private fun arrangeAlong(
+        vertical: Boolean,
+        arrangement: Any?,
+        scope: kv1,
+        space: Int,
+        sizes: IntArray,
+        positions: IntArray
+    ) {
+        if (vertical) {
+            if (arrangement is Arrangement.Vertical) arrangement.arrange(scope, space, sizes, positions)
+        } else {
+            if (arrangement is Arrangement.Horizontal) {
+                arrangement.arrange(scope, space, sizes, scope.layoutDirection, positions)
+            }
+        }
     }
 
     override fun measure_3p2s80s(scope: kv1, measurables: List<*>, constraints: Long): iv1 {
@@ -186,14 +265,19 @@
         val spacing = spacingOf(mainArrangement, scope)
         val crossSpacing = spacingOf(crossArrangement, scope)
 
-        // Cells per line: 1 for a list; a grid's cells share the space across.
-        val perLine = cells?.cellsFor(crossSpace, crossSpacing, scope.density) ?: 1
-        val cellSize = if (cells == null || crossSpace == q40.INFINITY) -1 else
-            ((crossSpace - crossSpacing * (perLine - 1)) / perLine).coerceAtLeast(0)
-
+        // The cells of a line: none for a list, which has one item per line; a grid's go by the
+        // space across, with -1 for a cell that the items have to size.
         val count = measurables.size
+        val cellSizes: IntArray? = when {
+            cells == null -> null
+            crossSpace == q40.INFINITY -> cells.unboundedCellSizes(count, scope.density)
+            else -> cells.cellSizes(crossSpace, crossSpacing, scope.density)
+        }
+        val perLine = cellSizes?.size ?: 1
+
         val placeables = ArrayList<qf2>(count)
-        for (measurable in measurables) {
+        for ((i, measurable) in measurables.withIndex()) {
+            val cellSize = if (cellSizes == null) -1 else cellSizes[i % perLine]
             val crossMin = if (cellSize >= 0) cellSize else 0
             val crossMax = if (cellSize >= 0) cellSize else crossSpace
             val childConstraints = if (isVertical) q40.pack(crossMin, crossMax, 0, q40.INFINITY)
@@ -208,22 +292,14 @@
             (line * perLine until minOf(count, (line + 1) * perLine)).maxOf { mainOf(placeables[it]) }
         }
         val linePositions = IntArray(lineCount)
-        var contentSize = 0
-        for (line in 0 until lineCount) {
-            linePositions[line] = contentSize
-            contentSize += lineSizes[line] + if (line < lineCount - 1) spacing else 0
-        }
+        val contentSize = pack(lineSizes, spacing, linePositions)
         val total = before + contentSize + after
         val viewport = if (maxMain == q40.INFINITY) total else maxMain
         val mainSize = viewport.coerceAtLeast(if (isVertical) q40.minHeight(constraints) else q40.minWidth(constraints))
 
         // Content that fits is placed by the arrangement in the space between the paddings.
         if (contentSize <= viewport - before - after && lineCount > 0) {
-            val space = viewport - before - after
-            when (val arrangement = mainArrangement) {
-                is Arrangement.Vertical -> if (isVertical) arrangement.arrange(scope, space, lineSizes, linePositions)
-                is Arrangement.Horizontal -> if (!isVertical) arrangement.arrange(scope, space, lineSizes, direction, linePositions)
-            }
+            arrangeAlong(isVertical, mainArrangement, scope, viewport - before - after, lineSizes, linePositions)
         }
 
         val itemStarts = IntArray(count) { linePositions[it / perLine] }
@@ -231,11 +307,24 @@
         val scroll = state.applyMeasure(itemStarts, itemSizes, (total - viewport).coerceAtLeast(0))
 
         val widestCross = placeables.maxOfOrNull { crossOf(it) } ?: 0
-        val contentCross = if (cells != null && crossSpace != q40.INFINITY) crossSpace else if (cells != null) {
-            perLine * widestCross + crossSpacing * (perLine - 1)
-        } else widestCross
+        val cellPositions = IntArray(perLine)
+        val cellsCross = if (cellSizes == null) {
+            widestCross
+        } else {
+            // Cells left without a size are all as large as the largest item.
+            for (cell in cellSizes.indices) {
+                if (cellSizes[cell] < 0) cellSizes[cell] = widestCross
+            }
+            pack(cellSizes, crossSpacing, cellPositions)
+        }
+        val contentCross = if (cells != null && crossSpace != q40.INFINITY) crossSpace else cellsCross
         val crossSize = (contentCross + crossBefore + crossAfter).coerceIn(minCross, maxCross)
         val alignSpace = crossSize - crossBefore - crossAfter
+
+        // Like the lines, cells that fit are placed by their arrangement; others stay packed.
+        if (cellSizes != null && cellsCross <= alignSpace) {
+            arrangeAlong(!isVertical, crossArrangement, scope, alignSpace, cellSizes, cellPositions)
+        }
 
         val visible = ArrayList<LazyListItemInfo>()
         for (i in 0 until count) {
@@ -261,7 +350,7 @@
                 val placeable = placeables[i]
                 val main = before + itemStarts[i] - scroll
                 val cross = crossBefore + if (cells != null) {
-                    (i % perLine) * ((if (cellSize >= 0) cellSize else widestCross) + crossSpacing)
+                    cellPositions[i % perLine]
                 } else {
                     when (val alignment = crossAlignment) {
                         is Alignment.Horizontal -> if (isVertical) alignment.align(crossOf(placeable), alignSpace, direction) else 0
